The withdraw screen lets the next button through for any non-empty text. An amount above the available balance still opens the confirm dialog and can be sent. Text that is not a whole number, such as "1.5", crashes the screen when the dialog is built. A missing rate yields a nonsense coin figure. The wanted behaviour is that the next button stays disabled until the typed text is a whole number from 1 up to the available amount and the rate is usable, and that it updates as the user types.

Right now `onClick` checks only whether the input text is empty. The comment there says so, and it also says the text is parsed as an integer later, in `showConfirmDialog`. That method calls `Integer.parseInt` on the raw text with no guard. Any text that is not a plain integer therefore throws a `NumberFormatException` on the UI thread. That covers a decimal like "1.5", and it also covers a value too large for an int. Nothing compares the parsed value with `amount`, the available balance read from the intent. A user holding 3.5 can type 5, see a confirm dialog, and press the confirm button, which sends "5" to the presenter.

The rate has a similar gap. `rate` defaults to 0 when the "k" extra is missing, and the coin figure is `(int) ((input * 10000.0) / rate)`. With rate 0 that division gives positive infinity. The cast turns it into Integer.MAX_VALUE, and that is what the dialog would show as the coin cost.

The feature I want is live feedback on the next button. The button is enabled only while the text is a whole number greater than 0 and no larger than `amount`, and while `rate` is above 0. I follow the text with a `TextWatcher` on `amountInput` so the state changes as the user types. I also set the state once at the end of `initView`, so the screen opens with the button disabled while the field is empty. Because `nextView` is assigned earlier in that same method, the initial call is safe there. A disabled view does not deliver clicks to its listener, so invalid input can no longer reach the dialog. How the disabled state looks depends on the layout's styling for that view. Probably it already has a selector, but that still has to be checked.

I put the parsing in one private helper that returns the amount, or -1 when the text is unusable. `showConfirmDialog` then uses the same helper instead of its own `parseInt`. This keeps the button state, the click check and the dialog figures on one rule, so they cannot drift apart. I considered showing a toast with a reason for each failure instead of disabling the button. That would need new string resources, and every message this screen defines itself comes through `ResourceUtils.getStr` with existing ids. A disabled button needs no new text and still stops the bad requests.

`onClick` keeps its empty-text toast exactly as it is. After that it calls the helper again and returns quietly on -1. This second check is mostly a safety net, since the button should already be disabled in that state. Without it, the dialog code would rely on a view state that some other path could change. I rewrite the comment in `onClick`, because the old one says only emptiness is checked, and that stops being true. Once the helper has passed, `showConfirmDialog` can count on a positive input and a positive rate. The existing comment on the coin formula stays accurate.

I do not trim the text before parsing. The confirm button still sends `amountInput.getText().toString()` to the presenter unchanged. If I trimmed only for parsing, " 5" would be shown as 5 but sent with the space. Leaving the text untrimmed means anything that parses is exactly what the server receives. Leading spaces simply make the input invalid, which is also what they do today, except that today they crash.

Some edge cases need care. `amount` is a double, and the input is compared to it directly. So with a balance of 3.5, the input 3 passes and 4 fails, and with a balance of exactly 3.0, the input 3 passes. A negative number such as "-2" parses but fails the check for values above 0. "0" also fails, since a withdrawal of nothing makes no sense. If `amount` is 0 because the extra was missing, no input is ever valid and the button stays disabled. That is the right outcome when there is no balance to draw from. Overflowing text like "99999999999" fails to parse and now counts as invalid instead of crashing.

Here is a worked example with amount 3.5 and rate 0.5. Typing "3" gives a dialog of 60000 coins under both the present and the new code. Typing "5" today opens a dialog priced at 100000 coins and can be submitted. With the new code the button is disabled and nothing opens. Typing "1.5" today throws when the dialog is built, and with the new code the button is simply disabled. The input 1 still gets the 100-coin fee, giving 20100 coins at this rate, because that branch stays as it is.

A second example covers the rate. With rate left at 0 and amount 10, typing "2" today shows Integer.MAX_VALUE followed by the coin suffix. With the new code the button stays disabled for every input.

A test should fix the button state for empty text, "0", a negative number, a decimal, a value just at and just above the balance, and an overflowing number. It should also check that rate 0 keeps the button disabled whatever is typed. Finally, it should check that the coin figures for valid inputs match the present formula, including the fee for an input of 1. The launching screen starts this activity through an explicit intent and only reads the result code. That code stays RESULT_OK on success, so that side needs no change.

@@ -8,7 +8,9 @@
 package com.zenraria.user.withdraw.view;
 
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -69,11 +71,29 @@
         alipayView.setText(alipayAccount);
         // The balance is cut to two decimals and followed by the yuan string.
         amountView.setText(DecimalUtils.cutDecimal(amount, "0.00") + ResourceUtils.getStr(R.string.yuan));
+
+        // The next button starts disabled until a valid amount is typed.
+        updateNextState();
     }
 
     @Override
     protected void initListener() {
         setClickListener(this, R.id.act_withdraw_tv_next);
+
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
     }
 
     @Override
@@ -91,10 +111,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.act_withdraw_tv_next) {
-            // Only emptiness is checked here; the text is parsed as an integer in
-            // showConfirmDialog.
+            // Empty text shows a hint; any other text that is not a whole number from 1 up to the
+            // available amount (or a missing rate) never opens the dialog. The next button is
+            // disabled in those cases as well.
             if (TextUtils.isEmpty(amountInput.getText().toString())) {
                 ToastUtils.show(ResourceUtils.getStr(R.string.qingshurutixianjine));
+                return;
+            }
+            if (parseInputAmount() < 0) {
                 return;
             }
             showConfirmDialog();
@@ -111,7 +135,7 @@
         String jinbi = ResourceUtils.getStr(R.string.jinbi);
         String yuan = ResourceUtils.getStr(R.string.yuan);
 
-        int input = Integer.parseInt(amountInput.getText().toString());
+        int input = parseInputAmount();
         // Coins are the input times 10000 divided by the rate, truncated to int: an input of 5
         // with rate 0.5 gives 100000.
         int coins = (int) ((input * 10000.0) / rate);
@@ -156,6 +180,31 @@
                 .build();
     }
 
+    /**
+     * Returns the typed amount as a whole number, or -1 when the text is empty, is not a whole
+     * number, is not positive, is above the available amount, or when the rate is not positive.
+     */
+    private int parseInputAmount() {
+        String text = amountInput.getText().toString();
+        if (TextUtils.isEmpty(text) || rate <= 0) {
+            return -1;
+        }
+        int input;
+        try {
+            input = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (input <= 0 || input > amount) {
+            return -1;
+        }
+        return input;
+    }
+
+    private void updateNextState() {
+        nextView.setEnabled(parseInputAmount() > 0);
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
